The periodic hint top-up is silent. Hints arrive at most once a day, but nothing tells a screen when the next ones are due or how many will come. A hint dialog therefore cannot show a countdown, and a screen would have to repeat the timing rule itself and risk disagreeing with the real grant. Let screens observe the next planned top-up, with its due time and hint count, and ask for it on demand. When the top-up is off or would bring no hints, say that none is planned. When hints are granted, and how many, must not change.

The rule for the periodic top-up lives in one condition inside fillPeriodicalHints: the feature must be enabled, and the current time minus the last fill time must exceed one day in milliseconds. The result of that condition decides whether the last fill time is updated and whether count stays 0 or becomes something to grant. The moment at which the condition will next become true is never worked out, so no other code can ask for it.

That matters because the class already treats LiveData as its way of talking to screens. The unlimited switch has unlimitedHintsLiveData, and its stored value is posted from the static block. The periodic top-up has no counterpart. A screen that wanted to say when more hints arrive would have to read the settings object and redo the subtraction, including the detail that a gap of exactly one day is not enough. Two copies of that rule would sooner or later drift apart.

So I want the due time calculated in one private place and used by both the grant and the published information. nextPeriodicalDueTime returns the last fill time plus the interval plus one millisecond. The extra millisecond is needed because the present comparison is strictly greater than. With whole milliseconds, exceeding the interval is the same as reaching the interval plus one, so the check can become currentTime >= nextPeriodicalDueTime() without shifting the boundary.

A worked value confirms this. Take a last fill time of 1000000000, with the feature enabled. At 1086400000 the present subtraction gives 86400000, which is not greater than 86400000, so nothing is granted. The new due time is 1086400001, and 1086400000 is below it, so again nothing is granted. One millisecond later the present difference is 86400001 and passes, and the new comparison is an equality and passes too.

A bare timestamp would be the smallest thing to publish, but a dialog probably wants to say how many hints are coming as well. Two separate LiveData objects could briefly disagree, with a new count beside an old time. I prefer a small immutable value, PeriodicalFill, that holds dueTime and hintCount together. It also offers getRemainingTime, which takes the current time as an argument, so a countdown can tick without asking the manager again and a test can feed it fixed numbers.

For the case where nothing is planned I choose null over a marker such as -1. A marker could be passed into time arithmetic by mistake and show as an overdue top-up. With null the observer has to handle the absence, and the Nullable annotation on the method makes that plain. The annotation comes from the same package as the NotNull the class already imports.

There are two reasons for null: the feature is disabled, or the per-fill count is not positive. The second is a corner case, since an enabled top-up with a count of 0 still goes through the timing check but gives the player nothing. Announcing a countdown to zero hints would be misleading. I keep that count test out of the grant condition, though, because adding it there would change when the fill timestamp moves. The grant keeps looking only at the enabled flag and the time.

The next question is when to publish. Every change to the schedule that I care about passes through fillPeriodicalHints: a fill moves the timestamp, and setPeriodicalHintEnabled always attempts a fill after handling its flag. Posting once at the end of fillPeriodicalHints therefore covers both. If it were posted only when a fill happens, switching the feature off would leave observers with a stale countdown, so the post has to be unconditional. It comes after grantRewardHints, so the new total is queued first.

I do not seed the new LiveData in the static block beside the unlimited flag. Doing so would build the periodic settings object during class loading, and its constructor or factory might refer back to this class, which I would have to check first. It would also defeat the lazy holder. HintCountInitializer calls fillPeriodicalHints, probably early in the app's life, and that call supplies the first value. Code that needs an answer before then can call getNextPeriodicalFill, which grants nothing and stores nothing.

Consider a top-up of 5 hints whose last fill was ten hours ago. Today fillPeriodicalHints leaves count at 0 and the caller learns nothing. With the change the same call still grants nothing, but it publishes a value with hintCount 5, and getRemainingTime at that moment gives 50400001 milliseconds, which is fourteen hours and one millisecond. If the feature is then disabled through setPeriodicalHintEnabled(0, false), as IabInfoObserverFunction does, the fill attempt publishes null. This relies on the settings object reflecting the new flag by then, which the existing fill attempt probably relies on too.

A clock moved backwards needs some thought. If the last fill lies in the future, the present check withholds the top-up until that time plus a day has passed. The published due time reports the same long wait, because it comes from the same calculation. That is honest, even if it is not pleasant for the player, and changing the grant itself is a separate decision. In the other direction, an overdue top-up read on demand has a due time in the past, so getRemainingTime clamps to 0 and never returns a negative number.

Reaching zero does not grant anything by itself. The class has no timer, and I do not want to add one, because a countdown only matters while a screen is open. That screen can call fillPeriodicalHints when its countdown ends, which is safe to repeat, and the call then publishes the following top-up. Observers may receive equal content again after repeated calls, which is harmless for a display. Existing callers keep their signatures and their grants.

Tests should pin the boundary first: nothing at exactly one day, a grant one millisecond later, and a published due time that matches. After a grant, the published due time should be the new fill time plus 86400001. Others should check that disabling publishes null, that an enabled top-up with a count of 0 is reported as null while its timestamp still moves, and that getNextPeriodicalFill leaves the hint total and the last fill time alone. A final case should cover getRemainingTime before, at and after the due time.

@@ -2,8 +2,9 @@
  * Keeps the shared hint state: a stored reward-hint count, a once-a-day periodic top-up and an
  * unlimited-hints switch. These values are saved through PreferenceUtils and sent to observers
  * through LiveData. The hint-state and periodic-settings objects are created lazily on first use.
- * fillPeriodicalHints and setPeriodicalHintEnabled both end in grantRewardHints, which adds to the
- * stored count and posts the new total. The numeric limits are fixed when the class loads and do
+ * fillPeriodicalHints and setPeriodicalHintEnabled both go through grantRewardHints, which adds to
+ * the stored count and posts the new total. Afterwards they publish the next planned top-up, so
+ * screens can show when it is due. The numeric limits are fixed when the class loads and do
  * not follow later flag changes.
  */
 package com.ixvonix.lib;
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,17 @@
      * setUnlimitedHints.
      */
     public static final @NotNull MutableLiveData<Boolean> unlimitedHintsLiveData = new MutableLiveData<>();
+
+    /**
+     * Gap in milliseconds that must be exceeded between two periodic top-ups.
+     */
+    private static final long periodicalFillInterval = TimeUnit.DAYS.toMillis(1L);
+    /**
+     * The next planned periodic top-up, or null when none is planned. It is posted by every
+     * fillPeriodicalHints call and holds no value before the first one, because seeding it at
+     * class load would build the periodic settings too early.
+     */
+    public static final @NotNull MutableLiveData<PeriodicalFill> nextPeriodicalFillLiveData = new MutableLiveData<>();
 
     /**
      * Adds count to the stored reward-hint total and posts the new total to the hint state's
@@ -82,7 +95,7 @@
 
         final long currentTime = System.currentTimeMillis();
         int count = 0;
-        if (PeriodicalHintSettings.settings.getEnable() && currentTime - PeriodicalHintSettings.settings.getLastFillTime() > TimeUnit.DAYS.toMillis(1L)) {
+        if (PeriodicalHintSettings.settings.getEnable() && currentTime >= nextPeriodicalDueTime()) {
             // The timestamp is updated in memory and in preferences before granting, so a repeat
             // call right after sees the new fill time and grants nothing.
             PeriodicalHintSettings.settings.setLastFillTime(currentTime);
@@ -92,6 +105,33 @@
         // When no fill is due, count stays 0 and grantRewardHints returns without touching
         // storage.
         grantRewardHints(count);
+        // Posted even when nothing was granted, so switching the top-up off also reaches
+        // observers.
+        nextPeriodicalFillLiveData.postValue(getNextPeriodicalFill());
+    }
+
+    /**
+     * Describes the next periodic top-up without granting or storing anything. Returns null when
+     * the top-up is disabled or its per-fill count is not positive. An overdue top-up keeps its
+     * past due time until fillPeriodicalHints is called.
+     */
+    public static @Nullable PeriodicalFill getNextPeriodicalFill() {
+        final PeriodicalHintSettings periodicalHintSettings = (PeriodicalHintSettings) periodicalHintHolder.getValue();
+        periodicalHintSettings.getClass();
+
+        final int countPerTime = PeriodicalHintSettings.settings.getCountPerTime();
+        if (!PeriodicalHintSettings.settings.getEnable() || countPerTime <= 0) {
+            return null;
+        }
+        return new PeriodicalFill(nextPeriodicalDueTime(), countPerTime);
+    }
+
+    /**
+     * First millisecond at which a top-up is allowed. The gap must exceed the interval, so this
+     * is one millisecond after the interval has passed.
+     */
+    private static long nextPeriodicalDueTime() {
+        return PeriodicalHintSettings.settings.getLastFillTime() + periodicalFillInterval + 1L;
     }
 
     /**
@@ -113,7 +153,8 @@
     /**
      * When the enabled flag changes, saves it together with the per-fill count, which is stored as
      * 0 when disabling. It then always attempts a fill, so enabling can grant hints at once if the
-     * last fill is over a day old.
+     * last fill is over a day old. That attempt also publishes the next planned top-up, which is
+     * null after disabling.
      */
     public static void setPeriodicalHintEnabled(final int count, final boolean enabled) {
         final PeriodicalHintSettings periodicalHintSettings = (PeriodicalHintSettings) periodicalHintHolder.getValue();
@@ -131,4 +172,28 @@
         // observers receive it without a prior setUnlimitedHints call.
         unlimitedHintsLiveData.postValue(PreferenceUtils.getBoolean("prefGrantUnlimitedHints", false));
     }
+
+    /**
+     * A planned periodic top-up: when it becomes due and how many hints it brings.
+     */
+    public static final class PeriodicalFill {
+        /**
+         * Wall-clock time in milliseconds, comparable with System.currentTimeMillis().
+         */
+        public final long dueTime;
+        public final int hintCount;
+
+        PeriodicalFill(final long dueTime, final int hintCount) {
+            this.dueTime = dueTime;
+            this.hintCount = hintCount;
+        }
+
+        /**
+         * Milliseconds left at currentTime, or 0 once the top-up is due. Reaching 0 grants
+         * nothing by itself; fillPeriodicalHints still has to be called.
+         */
+        public long getRemainingTime(final long currentTime) {
+            return Math.max(0L, dueTime - currentTime);
+        }
+    }
 }
